The promotion popup can only show the wording built into its layout. A screen that opens it for a particular event has no supported way to put that event's title, name or remake text on it, so every promotion reads the same. Let the code that opens the popup supply each of these three texts separately, either before the popup is first shown or while it is on screen. Any text that is not supplied should keep the layout's wording, so screens that use the popup today look exactly as they do now.

The popup binds a title, a name and a remake `TextView`, yet the comment above those fields states plainly that, apart from the confirm image, nothing in this class writes to them. The fields are package-visible for the binding class, so a screen in another package cannot reach them either. Whatever the layout file says is what the user reads, whichever event the popup is meant to announce. For a view whose whole purpose is to present a promotion, that is the obvious gap.

The one thing a caller can configure here is the confirm listener. `GameActivity` already works that way: it constructs the popup with a style and hands it a listener through `setOnClickClickListener`. Texts should fit the same habit, with plain setters called on the instance after construction. I do not want more constructors, because there are already three and a run of three adjacent text arguments is easy to put in the wrong order. Separate setters also let a screen change only the title and leave the rest alone.

The awkward part is timing. The bound views are null before `onCreate`, and `onCreate` runs when the dialog is first shown, whereas a caller naturally configures the popup right after constructing it. A setter that wrote straight to the view would fail in the most common case. Making the fields public would have the same flaw and would expose the views as well. So each setter stores its text in a field and then tries to show it, and `init` shows all three stored texts once binding has happened. A small helper, `showText`, writes only when both the view and the text are present, so the setters and `init` share one rule.

Take a caller that wants the title "Double day". Today there is no call for it, and the title view keeps the layout's wording. With the new code, `setPromotionTitle("Double day")` before the first show stores the value, finds `gameIncidentPromotionTitle` null and writes nothing yet; `init` then puts "Double day" into the bound view while the dialog is still being created. If the same call comes while the popup is open, the view is already there and the text changes at once. As with any view update, that call has to come from the UI thread.

Null needs a defined meaning, because it is also the value of a text nobody has supplied. I treat it as "leave what the view shows". Passing null before the first show, or never calling the setter, therefore keeps the layout's text, and passing null later leaves the current text in place. A caller who really wants a blank line passes an empty string, which is not null and so gets written. This is what keeps `GameActivity` unaffected as long as it supplies no texts.

The setter names deserve some care. `Dialog` already has a `setTitle`, which concerns the window title, and overriding it would mix two different things. `setPromotionTitle`, `setPromotionName` and `setPromotionRemake` stay clear of that and follow the existing field names, including the word remake as it stands. I leave the images out: they raise their own questions about resources versus loaded bitmaps, and the texts are useful without them.

Two comments would become false and have to move with the code. The header says the order in `onCreate` matters because the click wiring needs the bound field; now the texts need bound fields too. The note on the view fields has to say that the three text views may be written when a caller supplies a value. The click handler itself does not change, so a tap on the confirm image still goes directly to the listener.

A test should pin down four cases: a title set before the first show appears once the popup is shown; a title set while it is open replaces the visible one; a popup with no texts supplied shows the layout's wording in all three places; and setting only the name leaves title and remake alone. An empty string producing a blank view is worth one more check, since it is the case most easily confused with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dimming, touch-through popup for a promotion event and reports a tap on its confirm
  * image to one registered listener. onCreate inflates game_incident_promotion, fills the view
- * fields through GameIncidentPromotion_ViewBinding, adjusts the window and then wires the click.
- * The order matters because the click wiring needs the bound field.
+ * fields through GameIncidentPromotion_ViewBinding, adjusts the window, then shows the texts the
+ * caller has supplied and wires the click. The order matters because both of these last steps need
+ * the bound fields.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -25,7 +26,8 @@
 public class GameIncidentPromotion extends Dialog {
     /**
      * Package-visible so the binding class can assign them; null before onCreate and after unbind.
-     * Apart from the confirm image, nothing in this class writes to these views.
+     * This class writes only to the confirm image and, when a caller has supplied a text, to the
+     * title, name and remake views.
      */
     ImageView gameIncidentPromotionHeadBj;
     TextView gameIncidentPromotionTitle;
@@ -42,6 +44,14 @@
     private OnClickOnClickListener onClickOnClickListener;
 
     /**
+     * Texts supplied by the caller, kept so that they can be set before the views exist; null
+     * means the view keeps the text it has.
+     */
+    private CharSequence promotionTitle;
+    private CharSequence promotionName;
+    private CharSequence promotionRemake;
+
+    /**
      * 创建自定义监听器
      */
     public interface OnClickOnClickListener{
@@ -54,6 +64,31 @@
      */
     public void setOnClickClickListener(OnClickOnClickListener listener){
         this.onClickOnClickListener =listener;
+    }
+
+    /**
+     * Sets the promotion's title, before or after the popup is shown.
+     * @param title the text to show; null leaves the view as it is, an empty string blanks it
+     */
+    public void setPromotionTitle(CharSequence title) {
+        this.promotionTitle = title;
+        showText(gameIncidentPromotionTitle, title);
+    }
+
+    /**
+     * Sets the promotion's name; timing and null work as in setPromotionTitle.
+     */
+    public void setPromotionName(CharSequence name) {
+        this.promotionName = name;
+        showText(gameIncidentPromotionName, name);
+    }
+
+    /**
+     * Sets the promotion's remake text; timing and null work as in setPromotionTitle.
+     */
+    public void setPromotionRemake(CharSequence remake) {
+        this.promotionRemake = remake;
+        showText(gameIncidentPromotionRemake, remake);
     }
 
     public GameIncidentPromotion(Context context) {
@@ -87,7 +122,17 @@
         init();
     }
 
+    private void showText(TextView view, CharSequence text) {
+        // Before onCreate there is no view yet; init shows the stored text later.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private void init() {
+        showText(gameIncidentPromotionTitle, promotionTitle);
+        showText(gameIncidentPromotionName, promotionName);
+        showText(gameIncidentPromotionRemake, promotionRemake);
         gameIncidentPromotionQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
